Today every change to the system clipboard fills the six cells by itself whenever it holds a six-digit text, as long as the view is attached. An app cannot turn this off, so copying any six-digit number elsewhere, such as an amount or an SMS code for something else, silently overwrites whatever the user has already typed and hides the keyboard. The owner of the view needs a way to switch automatic filling off and on at runtime. Pasting through the menu or the long-click popup should keep working either way, and the default should stay as it is.

Right now the clipboard listener is registered in three places. initView adds it as soon as the cells are inflated. onAttachedToWindow removes and re-adds it. onDetachedFromWindow removes it. The listener is the method reference stored in clipChangedListener, which points at fillFromClipboard. Nothing in these paths asks whether the owner actually wants automatic filling. So while the view is attached, any clipboard change that passes isClipboardInvalid writes all six cells. That check only asks for exactly six digits in the first clip item.

This is a real problem because the trigger has nothing to do with the code field. Suppose a user has typed "1" and "2" into the first two cells and then copies "987654" in another app. Under the present lines, the listener fires, fillFromClipboard sets each cell to one character of "987654", and every cell's text watcher runs. The last watcher finds no cell to the right, so it hides the keyboard and puts the cursor at the end. The user sees a complete code they did not mean to enter, and the pay button is probably enabled through stateChangedCallback. Some integrators want that convenience and some do not, and there is no switch.

What I want is a boolean option on the view, on by default, that decides whether the clipboard listener is registered at all. When it is off, a clipboard change does nothing to the cells. The explicit paste paths stay as they are: PasteActionModeCallback, the long-click PopupMenu and onPasteMenuItemClick. They call fillFromClipboard directly and do not go through the listener. With the option off, the same example leaves the cells at "1", "2" and four empty cells, and the keyboard stays open. If the user then chooses paste, the cells become "9", "8", "7", "6", "5", "4" exactly as today.

I could also put the check inside fillFromClipboard, or wrap the listener in a lambda that returns early when the flag is off. Both are worse. fillFromClipboard is shared by the paste menu paths, so gating it there would break manual paste. A guard inside the listener would keep a live registration on the system ClipboardManager for nothing. Registering only when wanted matches how the file already treats the listener as something added and removed with the view's lifecycle.

To keep registration in one place, I am pulling the remove-then-maybe-add sequence into a small private helper, updateClipboardListener, which takes whether the view counts as attached. It returns at once when clipboardManager is null. Otherwise it always removes clipChangedListener first and adds it back only when the view is attached and the flag is on. Removing first keeps the existing guarantee of a single registration. That matters because the same listener object from the field is used for both calls, and add does not check for duplicates.

onAttachedToWindow calls the helper with true and onDetachedFromWindow calls it with false. For an attached view with the flag on, this is exactly today's remove-and-add on attach. For detach it is today's plain remove. I pass the attached state explicitly instead of querying it inside the helper. During onDetachedFromWindow the view still reports itself as attached, so querying there would wrongly re-add the listener.

The public setter is setAutoFillFromClipboard(boolean), with a matching getter isAutoFillFromClipboard. The setter returns early when the value does not change, then stores the flag and calls the helper with ViewCompat.isAttachedToWindow(this). I use ViewCompat because androidx.core is already a dependency through ContextCompat, and it avoids depending on the platform level for the attached check. That needs one new import. A detached view does not register here, and onAttachedToWindow picks the flag up when the view is attached.

The early return matters because of the construction path. initView still registers the listener unconditionally, as today, so a freshly built view has it registered before it is ever attached. If setAutoFillFromClipboard(true) were called on such a view without the early return, the helper would remove the listener and, since the view is not attached, not add it back. That would change current behaviour for a caller who merely confirms the default. With the early return, passing true to a view that is already on does nothing.

I leave initView's unconditional registration alone. The flag's default is true, and nothing can call the setter before the constructor finishes. Changing initView would only move the construction-time registration around without any visible difference. The same goes for the field comment on clipChangedListener, which stays accurate because the same object is still used for add and remove.

The file exposes static wrappers that take the view as the first argument, isClipboardInvalid(APBlikCodeView) and fillFromClipboard(APBlikCodeView). These are probably used by code that prefers static entry points. I am adding a static setAutoFillFromClipboard(APBlikCodeView, boolean) beside them so the option is reachable the same way. It is an overload with a different parameter count, so it does not clash with the instance method.

The class header comment says the listener is added at construction, added again on attach after a removal, and removed on detach. That becomes incomplete, so I am rewording it. The owner can turn automatic filling off, the re-add on attach happens only while the option is on, and the listener is also removed when the option is turned off. The comment in onAttachedToWindow gets the same correction. The new field gets a short javadoc saying that paste through the menu or popup still works.

Nothing the owning view does today changes. APBlikView calls clear, resetHint, hideKeyboard, the styling setters, setEnable and setStateChangedCallback. None of these touch the clipboard registration, and it never sets the new option, so it keeps the default of true. isClipboardInvalid, fillFromClipboard and the text watcher logic are untouched, so the six-digit rule and the focus movement stay exactly as before.

There are a few edge cases. If the clipboard service is unavailable, clipboardManager is null: the helper does nothing, the flag is still stored, and the getter reports it. Turning the option off and on again while attached ends with one registration, because the helper removes before adding. Turning it on while detached registers nothing until attach. Turning it off while detached removes any registration left from construction, so a view built and switched off before attach never autofills.

A test should cover several cases. With the option off and the view attached, setting a primary clip of "123456" leaves all cells empty and getCode returns "". Triggering the paste menu item still fills the cells and getCode returns "123456". With the option switched back on while attached, the next clipboard change fills the cells. A detach and attach cycle with the option off does not bring the listener back. Calling the setter with true twice on an attached view still fills the cells only once per clipboard change.

@@ -5,8 +5,9 @@
  * are filled to stateChangedCallback and moves focus to the right, while the delete key moves
  * focus to the left. A clipboard text of exactly six digits can fill the cells through a paste
  * action mode, through a long-click popup on older or matched devices, or by itself when the
- * clipboard changes while the listener is registered. The clipboard listener is added at
- * construction, added again on attach after a removal, and removed on detach.
+ * clipboard changes while the listener is registered, which the owner can turn off. The clipboard
+ * listener is added at construction, added again on attach while automatic filling is on, and
+ * removed on detach or when automatic filling is turned off.
  */
 package pl.teldator.autopay.sdk.views.blik.code;
 
@@ -45,6 +46,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -82,6 +84,12 @@
      * reference at each call would be a different object and would not be removed.
      */
     private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = this::fillFromClipboard;
+    /**
+     * Whether a clipboard change fills the cells by itself. When false, the clipboard listener is
+     * not registered, and the cells are filled from the clipboard only through the paste menu or
+     * the long-click popup.
+     */
+    private boolean autoFillFromClipboard = true;
 
     /**
      * Every constructor ends in initView, so the cells exist whichever constructor the layout
@@ -114,22 +122,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // initView has already registered this listener, and a view can be attached more than
-        // once, so it is removed before being added to keep a single registration.
-        if (clipboardManager != null) {
-            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
-            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
-        }
+        // initView may have already registered this listener, and a view can be attached more
+        // than once, so it is removed before being added to keep a single registration. While
+        // automatic filling is turned off, it is only removed.
+        updateClipboardListener(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops clipboard changes from writing into the cells while the view is detached;
-        // onAttachedToWindow adds the listener back.
-        if (clipboardManager != null) {
-            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
-        }
+        // onAttachedToWindow adds the listener back if automatic filling is on.
+        updateClipboardListener(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the clipboard listener and adds it back only when the view is attached and
+     * automatic filling is on. The attached state is passed in, because during
+     * onDetachedFromWindow the view still counts as attached.
+     */
+    private void updateClipboardListener(boolean attached) {
+        if (clipboardManager == null) {
+            return;
+        }
+
+        // Always removed first, so the same listener object is never registered twice.
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        if (attached && autoFillFromClipboard) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
     }
 
     /**
@@ -144,6 +165,13 @@
      */
     public static void fillFromClipboard(APBlikCodeView view) {
         view.fillFromClipboard();
+    }
+
+    /**
+     * Sets whether a clipboard change fills the cells of the given view by itself.
+     */
+    public static void setAutoFillFromClipboard(APBlikCodeView view, boolean enable) {
+        view.setAutoFillFromClipboard(enable);
     }
 
     /**
@@ -262,6 +290,31 @@
      */
     public void setStateChangedCallback(APStateChangedCallback stateChangedCallback) {
         this.stateChangedCallback = stateChangedCallback;
+    }
+
+    /**
+     * Set whether a clipboard change fills the cells by itself.
+     * Pasting through the menu or the long-click popup keeps working either way.
+     * @param enable true to fill automatically (the default), false to fill only on paste.
+     */
+    public void setAutoFillFromClipboard(boolean enable) {
+        // An unchanged value leaves the registration made at construction as it is.
+        if (autoFillFromClipboard == enable) {
+            return;
+        }
+
+        autoFillFromClipboard = enable;
+        // A detached view gets its listener back in onAttachedToWindow, so only an attached view
+        // registers it here.
+        updateClipboardListener(ViewCompat.isAttachedToWindow(this));
+    }
+
+    /**
+     * Check whether a clipboard change fills the cells by itself.
+     * @return true if automatic filling is on.
+     */
+    public boolean isAutoFillFromClipboard() {
+        return autoFillFromClipboard;
     }
 
     /**
